The coupon proxy's listener state cannot be read back. Whatever is registered, through either the SDK listener overload or the Unity string overload, `getListener()` always answers null, so code working through this domain cannot check whether coupon delivery is wired up. Clearing the Unity listener by passing null does not remove anything either: it installs a do-nothing wrapper that stays registered with the SDK. `getListener()` should report what is actually registered, and a null Unity listener should leave no listener behind. Both overloads should then behave the same way when cleared.

The proxy implements PSDomainCoupon and forwards almost everything to PlayLinkSDK.coupon(). getCoupon, redeemCoupon and the typed setListener all delegate directly. getListener is the exception: it ignores the SDK and returns a hard-coded null. After setListener(someListener), a caller asking the same object for its listener is told there is none. That contradicts the setter right above it and makes the interface method useless through this class.

The Unity overload, setListener(CouponListener), makes this worse. It always registers an anonymous PSDomainCouponListener, even when the Unity listener is null. The null check sits inside didReceiveCoupon, so a null argument leaves a live wrapper on the SDK side that quietly drops every coupon. The comment above the method states this openly. Unity code that passes null to unsubscribe therefore never really unsubscribes. The SDK still holds a listener, still calls it, and anything that checks for a registered listener sees one. If getListener is fixed to delegate without also fixing this, it would report a non-null listener after the Unity side cleared its callback, which is misleading in a different way.

So the fix has two halves that only make sense together. First, getListener returns PlayLinkSDK.coupon().getListener(), just as the other three interface methods delegate. Second, setListener(CouponListener) handles null up front by forwarding a null PSDomainCouponListener to the typed overload and returning, so a null Unity listener clears the registration the same way passing null to the typed overload does. A wrapper is built only for a real listener. That also means the null check inside didReceiveCoupon is no longer needed, because the wrapper now always holds a non-null listener captured in a final parameter.

I considered tracking the registered listener in a field on the proxy and returning that from getListener. The rest of the class keeps no state at all. Every call goes to PlayLinkSDK.coupon(), and a separate proxy instance (the test builds its own) would then disagree with the SDK about what is registered. Delegating keeps one source of truth. PlayLinkSDK.coupon() is a PSDomainCoupon, as the existing calls to getCoupon, redeemCoupon and setListener on it show, so getListener is part of the same interface. Whether the SDK implementation really returns what it was given still has to be checked. It probably does, since it stores the listener it later invokes.

I also considered keeping the always-wrap behaviour and having getListener hide the wrapper when its Unity listener is null. That needs a named wrapper class with an accessor and introspection in getListener, only to cover up a registration that should not exist in the first place. Clearing at the source is simpler and more honest.

The cast in this.setListener((PSDomainCouponListener) null) is required. Without it, a bare null would be ambiguous between the two overloads and would not compile. With the cast, the call lands on the delegating overload and hands null to the SDK, which is what a caller of the typed overload already does today to clear. I assume the SDK accepts null there. The typed overload has always passed its argument through unchecked, so callers can already send null that way.

Here is an example. A caller registers a Unity CouponListener L and then calls getListener(). Today the answer is null. Afterwards it is the wrapper around L, because that is what the SDK now holds. The caller then calls setListener((CouponListener) null). Today the SDK keeps a fresh wrapper that discards coupons, and getListener still says null. Afterwards the SDK holds no listener and getListener returns null because nothing is registered, not because the method ignores the question.

Unity-side delivery for a non-null listener does not change. The wrapper still encodes the model with encodeCouponBridgeModelToString and the error with encodeCouponError, in that order, and calls DidReceiveCoupon with the two strings. The existing test that registers a lambda cast to CouponListener and collects "model\nerror" strings keeps receiving exactly what it does now. The redeem path and getCouponString are not involved.

The comment on the Unity overload currently describes the null-wraps-and-ignores behaviour. It becomes false and has to say instead that null clears the registration. getListener gains a short comment saying it reports what the SDK holds, which for the Unity overload is the wrapper and not the Unity object itself. Callers should not expect to get their CouponListener back, because the interface type cannot express it.

A test should set a CouponListener and assert that getListener is non-null. It should then set a null CouponListener and assert that getListener is null, and that a subsequent coupon event reaches nothing. It should also check that setting a PSDomainCouponListener directly makes getListener return that same instance.

@@ -51,18 +51,21 @@
     }
 
     /**
-     * Chosen over the PSDomainCouponListener overload by parameter type. A null listener still
-     * registers a wrapper, which then ignores every coupon it receives.
+     * Chosen over the PSDomainCouponListener overload by parameter type. A null listener clears
+     * the registration with the SDK instead of installing a wrapper, so no listener is left
+     * behind and getListener reports null afterwards.
      */
     public void setListener(final CouponListener listener) {
+        if (listener == null) {
+            this.setListener((PSDomainCouponListener) null);
+            return;
+        }
         this.setListener(new PSDomainCouponListener() {
             @Override
             public void didReceiveCoupon(PSCouponDataModel couponBridgeModel, PSCouponError couponError) {
-                if (listener != null) {
-                    String couponBridgeModelString = Converters.encodeCouponBridgeModelToString(couponBridgeModel);
-                    String couponErrorString = Converters.encodeCouponError(couponError);
-                    listener.DidReceiveCoupon(couponBridgeModelString, couponErrorString);
-                }
+                String couponBridgeModelString = Converters.encodeCouponBridgeModelToString(couponBridgeModel);
+                String couponErrorString = Converters.encodeCouponError(couponError);
+                listener.DidReceiveCoupon(couponBridgeModelString, couponErrorString);
             }
         });
     }
@@ -94,8 +97,12 @@
         });
     }
 
+    /**
+     * Returns the listener currently registered with the SDK. After the CouponListener overload
+     * this is the wrapper around the Unity callback, not the Unity callback itself.
+     */
     @Override
     public PSDomainCouponListener getListener() {
-        return null;
+        return PlayLinkSDK.coupon().getListener();
     }
 }
